In remove mode, a group admin can only pick members one tap at a time, and the screen hosting the list hears about each tap separately. There is no way to select everyone removable at once, clear the selection, ask which members are selected, or learn how many are selected out of how many. Removing several rows together is also impossible, because the list-based removal call ignores what it is given. Please support working with the selection as a whole. Existing taps, checkboxes and hosts must keep working as they do now.

The adapter already keeps selection state in the isSelected flag on each Members object. In remove mode a tap flips that flag, redraws the row and calls listener?.removeUser with the position and the member. That is the only way a selection changes row by row, and the only news the host gets. To show "3 selected" or enable a delete button, the host has to keep its own tally from those single calls.

Removal has a matching gap. removeUserList takes an ArrayList<Int>, but its body copies currentList and submits the copy, so the argument never matters. Calling the single-row removal in a loop is no substitute. submitList normally computes its diff in the background, so a second call made straight away still starts from a currentList that holds the first member, and its result replaces the first one.

I want four things on the adapter: select all, clear, read the selected members, and remove a given set of members in one submission. The host also needs a callback that carries the count. I put these beside the existing removal functions, because the adapter owns both the flags and the rules about who may be picked.

The rule needs care, since the present code holds two slightly different ones. The checkbox is shown when loggedInUserId equals adminId and the row's id is not adminId. The tap branch additionally refuses any member whose is_admin is 1. A second group admin would therefore get a checkbox that a tap does not tick. Select all must follow the stricter rule, or it would select somebody whom the admin cannot select, or deselect, by hand.

I therefore name both rules once. canRemove is the checkbox condition, isGroupAdmin is the is_admin test, and isSelectable combines them. The bind code uses canRemove and the tap code uses isGroupAdmin, so the bulk path and the tap path cannot drift apart. Neither outcome changes: the same rows show a checkbox, and the same taps flip the flag. With only one condition left in the tap branch, the two mirrored halves of the toggle also collapse into a negation followed by a single notifyItemChanged.

Take a viewer with loggedInUserId "7" and adminId "7", and members 7, 9, 12 and 15, where 7 and 15 have is_admin equal to 1. Today, selecting 9 and 12 takes two taps and produces two removeUser calls, with no total anywhere. With the new code, selectAllMembers sets the flag on 9 and 12, leaves 7 and 15 alone, and produces one onSelectionChanged(2, 2). A tap on 9 then calls removeUser as before, followed by onSelectionChanged(1, 2).

Continuing that example, the host asks for the selected members, gets only 12, and passes that list to removeMembers once the removal has gone through. The adapter submits 7, 9 and 15 in one go. When the new list is in place, the host receives onSelectionChanged(0, 1), because only 9 can still be selected. Passing 12's position to removeUserList today would leave all four rows where they are.

I considered making removeUserList honour its argument instead. The integers could be positions or member ids, and the signature does not say which. Guessing wrong would drop the wrong people, and any host that calls it today gets an unchanged list. I leave its behaviour alone and point its comment at removeMembers. That function takes the members themselves and matches them by id, so it does not depend on positions that may have shifted in the meantime.

I also prefer passing members explicitly to a function that drops whatever is selected at that moment. A removal probably waits on a server reply, and the admin could tap another row meanwhile. With a snapshot from getSelectedMembers, only the members that were actually sent for removal disappear from the list.

The callback is a new member of GroupMemberInterface with an empty default body. UserGroupFragment implements that interface and overrides only startChat and removeUser, so it must keep compiling without a change. Bulk selection deliberately does not call removeUser for each member. That method reports a tap at a position, and calling it many times in a row would bring back the tallying I want to avoid. A host that adopts select all therefore has to read getSelectedMembers rather than rely on its own collected taps, and the comments say so.

The count is reported at four moments: when remove mode is switched on, after a tap that toggles a member, after a bulk change that really changed something, and after a new list is committed while remove mode is on. The last one matters because flags live on the member objects. A refreshed list with new objects may carry no selection, and removed rows take their flags with them. Leaving remove mode sends nothing, since the host makes that call itself and the flags are cleared there.

For redrawing, the bulk path calls notifyItemChanged only for rows whose flag flips, and passes the member as payload just as the tap does. I thought about a payload-aware bind that touches only the checkbox, but a full rebind also refreshes the click listener with the object currently in the list. That is worth keeping, because DiffUtil skips rebinding rows whose contents compare equal, and a listener could otherwise hold on to an older object.

There are some edge cases. Outside remove mode, updateSelection returns at once, so select all and clear do nothing. If the viewer is not the admin, canRemove is false for every row, so nothing is selected in bulk and both counts are 0, even if a tap has flipped a flag on a row without a checkbox. Selecting all twice reports only once. The total depends on adminId, so the admin key should be set before remove mode is switched on.

A test should pin the example above: select all skips the viewer and the other group admin, clear returns the count to 0, and a tap still calls removeUser before the count arrives. It should also check that removeMembers with two members drops both in one submission, that nothing happens outside remove mode, and that an implementation of the interface without onSelectionChanged still works.

@@ -4,7 +4,8 @@
  * enableRemoveUser to set up the rows. Row taps go back to the host through GroupMemberInterface,
  * either to start a chat or to report a selection in remove mode. Adapter flags decide what each
  * row shows. In remove mode, taps also flip a member's isSelected flag, and bindItems reads that
- * flag back to draw the checkbox.
+ * flag back to draw the checkbox. The host can also select or clear all removable members at
+ * once, and onSelectionChanged tells it how many members are selected.
  */
 package com.garrirex.chat.groupDetails
 
@@ -52,7 +53,79 @@
         submitList(currentList)
     }
 
-    // Resubmits a copy of the current list.
+    /**
+     * Selects every member the admin could select by tapping. Does nothing outside remove mode.
+     * GroupMemberInterface.removeUser is not called for these members. The host gets a single
+     * onSelectionChanged call instead and can read getSelectedMembers.
+     */
+    fun selectAllMembers() {
+        updateSelection(true)
+    }
+
+    // Deselects every selected member but stays in remove mode.
+    fun clearSelection() {
+        updateSelection(false)
+    }
+
+    /**
+     * Returns the selected members in list order. The result is a snapshot, so later taps do not
+     * add members to it or take them out.
+     */
+    fun getSelectedMembers(): List<Members> {
+        return currentList.filter { it.isSelected && isSelectable(it) }
+    }
+
+    /**
+     * Removes all given members, matched by id, with one submitList call. Repeated removeUser
+     * calls cannot do this, because each one starts from currentList, which may not yet reflect
+     * the call before it.
+     */
+    fun removeMembers(members: List<Members>) {
+        val removedIds = members.map { it.id }.toSet()
+        submitList(currentList.filterNot { it.id in removedIds })
+    }
+
+    // True when the viewer is the admin and the member is someone else.
+    private fun canRemove(member: Members): Boolean {
+        return loggedInUserId == adminId && adminId != member.id.toString()
+    }
+
+    private fun isGroupAdmin(member: Members): Boolean {
+        return member.is_admin == 1
+    }
+
+    // Other group admins may show a checkbox, but neither a tap nor selectAllMembers selects them.
+    private fun isSelectable(member: Members): Boolean {
+        return canRemove(member) && !isGroupAdmin(member)
+    }
+
+    /**
+     * Sets the flag on every selectable member and rebinds only the rows whose flag changed. The
+     * host is told once at the end, and only if at least one row changed.
+     */
+    private fun updateSelection(selected: Boolean) {
+        if (!isRemoveUserEnabled) return
+
+        var changed = false
+        currentList.forEachIndexed { index, member ->
+            if (isSelectable(member) && member.isSelected != selected){
+                member.isSelected = selected
+                notifyItemChanged(index, member)
+                changed = true
+            }
+        }
+        if (changed) reportSelection()
+    }
+
+    // Counts from the list itself, so the numbers agree with the checkboxes that bindItems draws.
+    private fun reportSelection() {
+        if (!isRemoveUserEnabled) return
+
+        val selectableCount = currentList.count { isSelectable(it) }
+        listener?.onSelectionChanged(getSelectedMembers().size, selectableCount)
+    }
+
+    // Resubmits a copy of the current list. Use removeMembers to drop several rows at once.
     fun removeUserList(removeUserList: ArrayList<Int>) {
         val currentList = currentList.toMutableList()
         submitList(currentList)
@@ -81,11 +154,21 @@
             }
         }
         notifyDataSetChanged()
+        // Gives the host its starting counts. Nothing is sent when remove mode is turned off.
+        reportSelection()
     }
 
     interface GroupMemberInterface {
         fun startChat(data: Members)
         fun removeUser(itemPosition: Int, data: Members)
+
+        /**
+         * Called in remove mode when the mode starts, when the selection changes and when a new
+         * list is in place. selectableCount is the number of members that can be selected, so
+         * everyone is selected when both counts are equal and above zero. Hosts that do not need
+         * the counts can leave this out.
+         */
+        fun onSelectionChanged(selectedCount: Int, selectableCount: Int) {}
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -127,12 +210,8 @@
             // The checkbox shows only in remove mode when the viewer is the admin and the row is
             // someone else. For example, with loggedInUserId "7" and adminId "7", member 9 gets a
             // checkbox and member 7 does not.
-            if (isRemoveUserEnabled){
-                if ((loggedInUserId == adminId && adminId != membersData.id.toString())){
-                    binding.checkBoxUserSelect.show()
-                }else{
-                    binding.checkBoxUserSelect.hide()
-                }
+            if (isRemoveUserEnabled && canRemove(membersData)){
+                binding.checkBoxUserSelect.show()
             }else{
                 binding.checkBoxUserSelect.hide()
             }
@@ -148,21 +227,16 @@
                     Analytics().mapEvents("START_CHAT", "Group")
                     listener?.startChat(membersData)
                 }else{
-                    val isAdmin = membersData.is_admin
-                    if (isAdmin == null || isAdmin != 1){
-                        if (membersData.isSelected){
-                            membersData.isSelected = false
-                            // The payload is not read by a payload-aware bind, so this triggers a
-                            // full rebind that redraws the checkbox from the new flag.
-                            notifyItemChanged(bindingAdapterPosition, membersData)
-                        }else{
-                            membersData.isSelected = true
-                            notifyItemChanged(bindingAdapterPosition, membersData)
-                        }
+                    if (!isGroupAdmin(membersData)){
+                        membersData.isSelected = !membersData.isSelected
+                        // The payload is not read by a payload-aware bind, so this triggers a
+                        // full rebind that redraws the checkbox from the new flag.
+                        notifyItemChanged(bindingAdapterPosition, membersData)
                         // The listener gets the position as it stands after the toggle, and it
                         // must read membersData.isSelected to tell whether the member was selected
-                        // or deselected.
+                        // or deselected. The new counts follow in a separate call.
                         listener?.removeUser(bindingAdapterPosition, membersData)
+                        reportSelection()
                     }
                 }
             }
@@ -201,6 +275,15 @@
             if (holder is GroupMembersViewHolder) holder.bindItems(getItem(position))
     }
 
+    /**
+     * The flags live on the member objects, so a new list can change both counts: removed rows
+     * take their flags with them, and reloaded members may come without any.
+     */
+    override fun onCurrentListChanged(previousList: MutableList<Members>, currentList: MutableList<Members>) {
+        super.onCurrentListChanged(previousList, currentList)
+        reportSelection()
+    }
+
     class MembersDiffCallback : DiffUtil.ItemCallback<Members>() {
         override fun areItemsTheSame(oldItem: Members, newItem: Members): Boolean {
             // Rows match by id. The old item's id must be non-null, or the !! throws while the
